In fixed-size mode the container always scales its child to fill the width and takes whatever height results, even when the parent offers a smaller height. Tall content in a short slot then measures taller than the space available, and part of it can be cut off. Please add an opt-in setting that keeps the content within the height the parent offers, so all of it can be shown at its own aspect ratio, centred if it no longer fills the width. An exact height from the parent should be respected too. The setting should be off by default, with current behaviour unchanged.

In fixed-size mode, onMeasure computes scale as ownerWidthInner divided by contentWidth, multiplies contentHeight by that scale, adds the vertical padding and passes the sum to setMeasuredDimension. The heightMeasureSpec argument plays no part in that calculation; it is only forwarded to super.onMeasure when there is no child or the mode is off. A parent that offers a limited height therefore gets back a size that may exceed its limit, and the content is scaled for a box that the parent cannot provide.

Take content of 360 by 640, a width of 1080, no padding and an AT_MOST height of 1000. The present lines give a scale of 3 and a measured height of 1920, which is 920 more than the parent allows. What happens to the excess depends on the parent, but clipping is the likely result. For an ad that probably means a missing edge, so a host with a short slot needs a way to ask for the whole content instead.

I want this to be opt-in, because filling the width and letting the height follow is the documented purpose of the class, and some hosts may rely on the overflow, for example inside a parent that does its own clipping. A Boolean property named limitToHeight, false by default, sits naturally beside contentWidth and contentHeight. With it off, scale is still the width ratio and the measured height is still the scaled content height plus padding, so existing callers get the same numbers. It is a plain property like its neighbours and does not request a layout, so a host sets it before measuring or requests a layout itself. The KDoc says so.

With the setting on, the scale becomes the smaller of the width ratio and a height ratio. The height ratio is the offered height minus paddingTop and paddingBottom, divided by contentHeight. In the example that is 1000 / 640, or 1.5625, which is below 3, so the content is drawn about 562 wide and the container measures 1000 high. If the AT_MOST height were 2400 instead, the height ratio would be 3.75, the width ratio of 3 would win, and the result would remain 1920, the same as today.

Clamping only the measured height would be a smaller change, but it would leave the scale at 3 and merely move the clipping into this container. The scale itself has to drop. The child must also still be measured at exactly contentWidth by contentHeight, since the whole approach depends on a fixed layout size and a visual scale, so that measure call stays as it is. The header comment says onLayout centres the child at that size and applies scale, so a smaller scale should simply leave equal bands at the sides. I expect no change to be needed there, though a layout test should confirm it.

The three spec modes need separate thought. UNSPECIFIED carries no limit, so the helper returns positive infinity and the width ratio always wins. For AT_MOST and EXACTLY the size in the spec is a real bound. The final height goes through resolveSize, which caps it for AT_MOST and returns the spec's size for EXACTLY. An exact height of 2400 therefore measures 2400 at scale 3, where the present code would report 1920, and the spare space falls above and below the child.

Padding is the remaining edge case. If the vertical padding exceeds the offered height, the subtraction goes negative, and a negative scale would mirror the child, so I clamp the inner height to zero and the content collapses instead. With padding of 20 at both top and bottom and a limit of 1000, the inner height is 960, the scale is 1.5, and the total comes back to exactly 1000.

Tests should fix the default first: 360 by 640 at width 1080 with an AT_MOST height of 1000 still gives scale 3 and height 1920. With limitToHeight on, they should cover the same input, a loose AT_MOST limit, an exact height larger than the content needs, an UNSPECIFIED height, and the padded case. The header comment also needs a short paragraph, because its account of how scale and height are derived would otherwise hold only for the default.

@@ -4,6 +4,9 @@
  * scaled content height and measures the child at exactly contentWidth by contentHeight. onLayout
  * then centres the child at that size and applies scale. Otherwise both passes are plain
  * FrameLayout, and onLayout reads the scale left by the last onMeasure.
+ *
+ * With limitToHeight on, a bounded height can lower the scale below the one that fills the width,
+ * and an exact height is used as the container height.
  */
 package com.vellafen.apiimpl.ad.widget
 
@@ -27,6 +30,13 @@
 
     var contentWidth: Int = 0
     var contentHeight: Int = 0
+
+    /**
+     * Keeps fixed-size mode within the height offered by the parent. If that height is bounded and
+     * too small for content that fills the width, the scale drops until the whole content fits.
+     * When off, the offered height is ignored. Takes effect at the next measure pass.
+     */
+    var limitToHeight = false
 
     var scale: Float = 1f
 
@@ -64,10 +74,12 @@
             val verticalFixedChildView = getChildAt(0) ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
             val ownerWidthInner = widthSize - paddingStart - paddingEnd
-            scale = ownerWidthInner.toFloat() / contentWidth
+            val widthScale = ownerWidthInner.toFloat() / contentWidth
+            scale = if (limitToHeight) minOf(widthScale, maxScaleForHeight(heightMeasureSpec)) else widthScale
             val ownerHeightInner = (contentHeight * scale).toInt()
 
-            val ownerHeight = ownerHeightInner + paddingTop + paddingBottom
+            val desiredHeight = ownerHeightInner + paddingTop + paddingBottom
+            val ownerHeight = if (limitToHeight) resolveSize(desiredHeight, heightMeasureSpec) else desiredHeight
 
             setMeasuredDimension(widthSize, ownerHeight)
             verticalFixedChildView
@@ -80,4 +92,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Largest scale at which contentHeight still fits the offered height inside the padding.
+     * An unspecified height sets no limit.
+     */
+    private fun maxScaleForHeight(heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Padding can exceed the offered height; a negative scale would mirror the child.
+        val availableHeight = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
+        return availableHeight.toFloat() / contentHeight
+    }
 }
